The note editor can switch the whole note to a named font, but it forgets which font it was given. Nothing can ask the editor what font the note is currently shown in, so other code has to track that separately. If the editor page loads again, the note silently drops back to the default font, because the choice lives only inside the page.

The editor should remember the font it was last given and let callers read it back. It should also show the note in that font again whenever its page finishes loading.

Today `setFontFamily` builds a `RE.setFontFamily('…')` trigger, escaping backslashes and single quotes in the name, and hands it to `exec`. The Java side keeps no record of the name. The font therefore lives only in the page's DOM. Once the script has run, the editor view cannot say which font it shows. A page that loads again comes back with whatever default editor.html and note_editor.js give it.

The `onPageFinished` hook in `createWebviewClient` is already where the page is brought up to date. It evaluates the app script before calling `super.onPageFinished`. The comment explains why: execs that were waiting for the page only run once the page is marked ready, so they find the app's functions in place. That is also the right point to put the note's font back. The app's `RE.setFontFamily` exists by then, and the page is not yet ready, so nothing else runs first.

I keep the last name passed to `setFontFamily` in a private `fontFamily` field, null until a font has been chosen. I expose it through `getFontFamily()`. In `onPageFinished`, straight after the app script and only when the field is non-null, I evaluate the same font script. The script text is built in one small static helper, `fontFamilyScript`, which returns the `RE.setFontFamily('…');` statement with the existing escaping. `setFontFamily` prefixes it with `javascript:` exactly as before. The page-load path passes it to `evaluateJavascript` without the prefix, since that call takes a bare script, like the app script evaluated beside it. With one helper, the escaping cannot drift between the two paths.

One alternative is to route the re-application through `exec`. But `exec` waits for the page to be ready, and we are inside the very callback that makes it ready, so it would only add another delayed round. Calling `view.evaluateJavascript` directly matches what the hook already does for the app script.

Edge cases follow. If `setFontFamily` is called before the first load, `exec` holds its trigger until the page is ready. The page-load hook now also applies the same font just before that. The font is set twice with the same value, which is harmless because setting a font family is idempotent. If the page never reloads, the only visible difference is the getter. For a null name I build the script before storing the name. Null still throws the same `NullPointerException` from `replace`, and the remembered font is not wiped by a call that failed. Callers in the program use `exec` and the editor as a plain `RichEditor` type. None of that changes, and `setFontFamily` keeps its signature.

Two examples. `setFontFamily("roboto")` sends `javascript:RE.setFontFamily('roboto');` today and still sends exactly that. Afterwards `getFontFamily()` returns `"roboto"`, and the next page load also evaluates `RE.setFontFamily('roboto');`. A name with a quote, `o'brien`, is escaped the same way on both paths: the page receives `RE.setFontFamily('o\'brien');`. Before any call, `getFontFamily()` returns null and the page-load hook does only what it does today.

The `setFontFamily` doc comment stays true. I add doc comments for the field and the getter. I also add a comment in `onPageFinished` saying why the font is put back there, next to the existing comment about readiness. `readAppScript` and the `exec` wrappers are untouched.

A test should pin down four things. `getFontFamily()` is null on a fresh editor. It returns the last name after one or more `setFontFamily` calls. A null argument throws and leaves the previous value in place. When the client's `onPageFinished` runs with a font set, the view receives the `RE.setFontFamily` script with the escaped name after the app script. With no font set, it receives only the app script.

@@ -19,6 +19,9 @@
 
     private static final String APP_SCRIPT = "note_editor.js";
 
+    /** The font last passed to setFontFamily, or null while the note uses the page's default font. */
+    private String fontFamily;
+
     public RichEditor(Context context) {
         super(context);
     }
@@ -39,6 +42,11 @@
                 // Evaluated before the page is marked ready, so every exec that waited for the
                 // page runs after the app's functions exist.
                 view.evaluateJavascript(readAppScript(), null);
+                // A page that loads again starts over in the default font; give it back the
+                // note's font before any waiting exec runs.
+                if (fontFamily != null) {
+                    view.evaluateJavascript(fontFamilyScript(fontFamily), null);
+                }
                 super.onPageFinished(view, url);
             }
         };
@@ -73,8 +81,20 @@
         exec(trigger);
     }
 
+    /** The font last shown with setFontFamily, or null if the note still uses the default font. */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
     /** Shows the whole note in the font R.font.{fontName}. */
     public void setFontFamily(String fontName) {
-        exec("javascript:RE.setFontFamily('" + fontName.replace("\\", "\\\\").replace("'", "\\'") + "');");
+        String script = fontFamilyScript(fontName);
+        fontFamily = fontName;
+        exec("javascript:" + script);
+    }
+
+    /** The page statement that shows the whole note in the font R.font.{fontName}. */
+    private static String fontFamilyScript(String fontName) {
+        return "RE.setFontFamily('" + fontName.replace("\\", "\\\\").replace("'", "\\'") + "');";
     }
 }
